The end of a redemption is written out twice, once for success and once for failure, and the failure value itself is built twice. Give the shared screen-state step a single home, so the two outcomes cannot drift apart. What the screen and result listeners receive must stay exactly the same.

Both outcomes finish in the same way: loading goes off, the callout is set, and the result goes out on _codeSubmitResult. The failure side does this in handleFailure and the success side repeats the state copy inline after the product-key check. handleFailure also constructs CalloutState.Failure(errorCode) twice, once for the state and once for the emission, so nothing but care keeps the two equal. Anyone who changes how a redemption ends has to remember both copies.

I want one private function that takes the outcome and updates _uiState, with handleFailure building its failure once and passing the same value to the state and to the emission. Folding the emission in as well is tempting, but the two sides differ: success uses emit, which may suspend, while failure uses tryEmit from a non-suspending function. Merging them would change delivery for slow collectors or force handleFailure to suspend, so each side keeps its own call, made after the state update as now.

The support button needs care. Failure sets supportButtonVisible to true, whereas success leaves the flag alone. Setting it simply to whether the outcome is a failure would hide a button that is still visible when a success arrives, which is a change nobody asked for. So the flag becomes its old value or true for a failure. With a null code, the present lines give isLoading false, Failure(null) and a visible button, then emit Failure(null); the new ones give the same. With a success while the button is visible, both give Success with the button still visible, and with the button hidden, both leave it hidden.

A test should pin down those three cases, checking the state and the emitted value together. The fragment's updateViews takes a UiState, whose shape does not change, so it needs no adjustment.

@@ -63,15 +63,22 @@
      * support button.
      */
     private fun handleFailure(code: ProductKeyErrorCode?) {
-        val errorCode = code?.let { mapCode(it) }
+        val failure = CalloutState.Failure(code?.let { mapCode(it) })
+        showOutcome(failure)
+        _codeSubmitResult.tryEmit(failure)
+    }
+
+    /**
+     * Ends loading and shows the outcome. A success leaves the support button as it was.
+     */
+    private fun showOutcome(outcome: CalloutState) {
         _uiState.update {
             it.copy(
                 isLoading = false,
-                calloutState = CalloutState.Failure(errorCode),
-                supportButtonVisible = true,
+                calloutState = outcome,
+                supportButtonVisible = it.supportButtonVisible || outcome is CalloutState.Failure,
             )
         }
-        _codeSubmitResult.tryEmit(CalloutState.Failure(errorCode))
     }
 
     /**
@@ -113,12 +120,7 @@
                 handleFailure(it.errorCode)
                 return
             }
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    calloutState = CalloutState.Success,
-                )
-            }
+            showOutcome(CalloutState.Success)
             _codeSubmitResult.emit(CalloutState.Success)
         } catch (e: Exception) {
             handleFailure(null)
